When a notification's target is the main screen itself, or when no target is given at all, the extras attached to the notification never reach the main screen. The extras are either removed from the intent and thrown away, or they sit in a wrapper bundle that nothing reads. A notification that should open the main screen with some data therefore opens it empty.

The main screen should receive those extras as ordinary extras on its own intent, just as any other target receives them. This must hold for intents created from now on and for ones created earlier.

Today `createIntentWithPendingActivityData` always wraps the request. It stores the target's class name under `EXTRA_PENDING_ACTIVITY` when a target is given, and the extras as a nested bundle under `EXTRA_PENDING_EXTRAS` when they are non-null. The main activity then calls `startPendingActivity`, which unwraps both, removes them from the intent and starts the target with the extras. That works whenever the target is a different screen.

Two cases lose data. In the first, the target is the main activity itself. `startPendingActivity` reads the target name and the bundle, removes both extras, sees that `alvo` equals the activity's own class name and returns false. The bundle has already been taken off the intent and is dropped, so the main screen never sees it.

In the second, the target is null but extras are given. Then only `EXTRA_PENDING_EXTRAS` is set. `startPendingActivity` checks `!intent.hasExtra(EXTRA_PENDING_ACTIVITY)` and returns false at once. The bundle stays nested inside the intent under a key the screen has no reason to know about.

For example, take a call with target equal to the main class and extras {"id"=7}. Today it produces an intent carrying the main class name plus a nested bundle, and after `startPendingActivity` the intent holds neither, so `getIntent().getIntExtra("id", 0)` returns 0. With the new code the intent carries "id"=7 directly, no pending extras are present, and the same read returns 7.

I fix this in two places. Fixing only the creation side would leave intents that were already built the old way broken, for example notifications still in the tray. Fixing only the consuming side would keep producing a needless wrapper.

On creation, when `targetActivity` is null or equals `mainActivity`, I put the extras straight on the main intent with `putExtras` and return early. No pending data is attached in that case, so `startPendingActivity` finds nothing to do. When the target is another screen, nothing changes.

On consumption, the early return now happens only when neither pending key is present, so a bundle without a target still gets handled. When `alvo` is null or names the activity itself, the unwrapped extras are merged into the activity's own intent before returning false. Because `getIntent()` returns the same object the activity keeps, anything the screen reads after this call sees the merged values. BaseActivity calls this from `onCreate`, and subclasses probably read their extras after `super.onCreate`; that still has to be checked for each screen that expects notification data.

The gourmet messaging service passes null extras. For a different target its intent is exactly as before. If its target happens to be the main class, the intent simply no longer carries the pending class name. Both before and after, `startPendingActivity` returns false there and opens nothing, so that caller sees no difference.

A few edge cases need care. The pending keys are removed before the merge, so a recreated activity will not unwrap again. The merged extras intentionally stay on the intent, as normal extras would. A key in the bundle that collides with one of the two pending keys is not a realistic concern. The return value keeps its meaning: it is true only when another activity was started.

Tests should pin down the following. Creating with target equal to main, or target null, puts the extras directly on the intent and sets no pending keys. `startPendingActivity` on an old-style intent, with self-target or no target plus a bundle, merges the bundle into the intent, removes both pending keys and returns false. A different target is still started with its extras and returns true.

I also correct the comments that describe these paths.

@@ -9,7 +9,9 @@
 /**
  * Opens a screen "through" the main activity: the intent built here starts the main activity,
  * which (in BaseActivity.onCreate) calls startPendingActivity and so opens the target on top of
- * it. Used by notifications, so that Back from the target returns to the main screen.
+ * it. Used by notifications, so that Back from the target returns to the main screen. When the
+ * main screen is itself the target (or no target is given), the extras are delivered to it as
+ * ordinary extras on its own intent.
  */
 public final class GenericModelPendingActivityController {
 
@@ -21,7 +23,8 @@
 
     /**
      * Intent that starts mainActivity in a new task (cleared of earlier screens) carrying the
-     * target activity and the extras to give it (extras may be null).
+     * target activity and the extras to give it (extras may be null). If targetActivity is null or
+     * is mainActivity itself, no pending data is attached and the extras go straight on the intent.
      */
     public static Intent createIntentWithPendingActivityData(Context context,
                                                              Class<? extends Activity> mainActivity,
@@ -29,8 +32,13 @@
                                                              Bundle extras) {
         Intent intent = new Intent(context, mainActivity);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        if (targetActivity != null)
-            intent.putExtra(EXTRA_PENDING_ACTIVITY, targetActivity.getName());
+        if (targetActivity == null || targetActivity.equals(mainActivity)) {
+            // The main screen itself is the target: its extras go straight on its own intent.
+            if (extras != null)
+                intent.putExtras(extras);
+            return intent;
+        }
+        intent.putExtra(EXTRA_PENDING_ACTIVITY, targetActivity.getName());
         if (extras != null)
             intent.putExtra(EXTRA_PENDING_EXTRAS, extras);
         return intent;
@@ -39,11 +47,13 @@
     /**
      * If the activity was started with pending-activity data, starts the target activity with its
      * extras and removes the data from the intent, so a recreated activity does not open it again.
-     * Returns whether a target was started.
+     * If the target is the activity itself (or missing), its extras are merged into the activity's
+     * own intent instead. Returns whether a target was started.
      */
     public static boolean startPendingActivity(Activity activity) {
         Intent intent = activity.getIntent();
-        if (intent == null || !intent.hasExtra(EXTRA_PENDING_ACTIVITY))
+        if (intent == null
+                || (!intent.hasExtra(EXTRA_PENDING_ACTIVITY) && !intent.hasExtra(EXTRA_PENDING_EXTRAS)))
             return false;
 
         String alvo = intent.getStringExtra(EXTRA_PENDING_ACTIVITY);
@@ -51,9 +61,13 @@
         intent.removeExtra(EXTRA_PENDING_ACTIVITY);
         intent.removeExtra(EXTRA_PENDING_EXTRAS);
 
-        // The target is the activity itself when the main screen is the notification's target.
-        if (alvo == null || alvo.equals(activity.getClass().getName()))
+        // The target is the activity itself when the main screen is the notification's target:
+        // its extras are handed to it on its own intent instead of being dropped.
+        if (alvo == null || alvo.equals(activity.getClass().getName())) {
+            if (extras != null)
+                intent.putExtras(extras);
             return false;
+        }
         try {
             Intent target = new Intent(activity, Class.forName(alvo));
             if (extras != null)
